When an older encrypted state file is migrated into the database, only the main record is checked before that file is deleted. Pending entries can be lost unnoticed. The old file should go only after every migrated entry has been confirmed present and readable.

On a migration, read() decodes the legacy file into fallback, calls write(db, fallback), then selects the payload of slot 0 and decodes it. If that one row is there and decrypts, the legacy file is deleted. But write() moves "pending" out of the main object, so slot 0 says nothing about the entries stored beside it. The check passes whether or not those rows are usable, and the deletion then removes the only other copy. These are the user's queued items, so they deserve the same proof as the main record.

I want the check to cover the whole table. The expected row count comes from the source object: one for the main record plus the length of its "pending" array, or just one when there is no such array. The count is compared first, then each payload goes through decode(). Counting matters because a loop over whatever rows exist would accept a missing one. I considered comparing the decoded JSON text with the source as well, but key order or number formatting could differ harmlessly and block a sound migration. Decrypting with GCM already authenticates each payload, so count plus decode is enough.

Take a legacy state with three pending entries. Today one row is read and decoded, and the file is deleted even if the row for the third entry is absent or damaged. With the wider check four rows are expected: three found raises the existing "Cihaz geçişi doğrulanamadı; eski kayıt korundu." message, and a damaged fourth makes decode() throw. Either way file.delete() is not reached. With no legacy file, fallback is an empty object, one row is expected, and the outcome is as before.

The visible difference for a caller is that a migrating read() can now throw over a pending entry where it used to return. Repository fills its state from vault.read(), so it meets that exception at the same call that can already fail on slot 0. Tests should pin down a migration with several entries, one with an empty array, one without the key, and one where a pending row is missing or corrupt, asserting that the legacy file survives that last case.

@@ -130,13 +130,23 @@
             JSONObject fallback = file.getBaseFile().exists()
                     ? decode(file.readFully()) : new JSONObject();
             write(db, fallback);
-            try (Cursor verify = db.rawQuery("SELECT payload FROM records WHERE slot=0", null)) {
-                if (!verify.moveToFirst())
-                    throw new IOException("Cihaz geçişi doğrulanamadı; eski kayıt korundu.");
-                decode(verify.getBlob(0));
-            }
+            verifyMigration(db, fallback);
             if (file.getBaseFile().exists()) file.delete();
             return fallback;
+        }
+    }
+
+    /**
+     * Reads back and decrypts every migrated row: slot 0 and one row for each pending entry of the
+     * source. Throws when a row is missing or unreadable, so the caller keeps the old file.
+     */
+    private void verifyMigration(SQLiteDatabase db, JSONObject source) throws Exception {
+        JSONArray pending = source.optJSONArray("pending");
+        int expected = pending == null ? 1 : pending.length() + 1;
+        try (Cursor rows = db.rawQuery("SELECT payload FROM records ORDER BY slot", null)) {
+            if (rows.getCount() != expected)
+                throw new IOException("Cihaz geçişi doğrulanamadı; eski kayıt korundu.");
+            while (rows.moveToNext()) decode(rows.getBlob(0));
         }
     }
 
